Only one lifecycle path is checked for forwarding to the SDK: every step in a fixed order, a single new intent, and a single result that comes back OK. Nothing confirms that a cancelled result is forwarded with its own code, or that several results reach the SDK in the order they arrive. Nothing checks repeated new intents, or closing the screen straight after it opens. The auto-login buttons are also only ever pressed in one order. Lifecycle tests need a single way to open the activity while recording plugin calls, so each new case gets the recorder-first setup right without repeating it.

The lifecycle test, eachLifecycleStepReachesEverSDK, installs the activity plugin recorder with SdkCalls.onActivityPlugin() before building the activity, so onCreate is recorded. It then drives one long sequence through the ActivityController and compares plugin.calls with the full expected list. That list shows how results are recorded: "onActivityResult 7 -1" holds the request code 7 and the result code, where -1 is Activity.RESULT_OK. It also shows that onStart is not forwarded, and that onNewIntent and onActivityResult appear on their own, with no pause around them.

The weakness is that every result-code case rests on that one "-1". If the forwarding always passed RESULT_OK, or passed the request code where the result code belongs, the test would still pass whenever the two happened to match. In the same way, a single onNewIntent cannot show that a second new intent is forwarded. A single result cannot show that results keep their own request codes when more than one request is outstanding.

The setup order is easy to get wrong in new tests. The comment "Installed before the activity is built, so onCreate is recorded too." explains why the recorder goes first. The button tests use open(), which installs the user recorder only after setup(), on purpose, so the two helpers differ in exactly this respect. A second helper, openRecordingLifecycle(), should install the plugin recorder and then return Robolectric.buildActivity(TestActivity.class).setup(). It assigns the plugin field, so tearDown still restores it through the existing "plugin != null" branch without any change there. The existing lifecycle test switches to the helper, and its three setup lines become one.

I considered giving open() a boolean that picks which recorder to install and when. That would mix two different contracts behind one name, and open() returns the activity, while lifecycle tests need the controller. A separate helper that returns ActivityController<TestActivity> keeps both call sites honest.

The first new lifecycle case covers a cancelled result. It opens through the helper, starts an ACTION_PICK intent for result with request code 3, and delivers Activity.RESULT_CANCELED with null data through shadowOf(controller.get()).receiveResult. Going by the existing format, the expected list is "onCreate", "onResume", "onActivityResult 3 0". The two codes differ, so swapping them would fail. Any result code hardcoded to -1 would fail as well.

The second case pins down ordering and the pairing of request codes. It starts ACTION_PICK with code 1 and ACTION_GET_CONTENT with code 2, then delivers the second one first with RESULT_OK, and the first one after with RESULT_CANCELED. Robolectric probably matches the delivered intent to its request by comparing the intent, so the two actions have to differ. The expected calls are "onCreate", "onResume", "onActivityResult 2 -1", "onActivityResult 1 0". That shows each result keeps its own request code and that forwarding follows the order of arrival, not the order of the requests.

The third case calls controller.newIntent twice, once with a bare Intent and once with ACTION_VIEW. It expects "onCreate", "onResume", "onNewIntent", "onNewIntent". The existing sequence already shows that newIntent on this controller adds no pause or resume around onNewIntent, so these four entries should be the whole list.

The fourth case closes the screen straight after setup with pause().stop().destroy(). The expected list is "onCreate", "onResume", "onPause", "onStop", "onDestroy". The long test passes through restart before it gets there. This case checks that teardown is forwarded without a restart in between, and that nothing extra, such as a stray onRestart, is recorded on the short path.

On the button side, autoLoginButtonsDropTheCurrentUserAndSetAutoLogin always presses bt_auto before bt_not_auto. If the recorder or the handlers ever recorded a fixed flag per position rather than per button, that order would hide it. A new case presses bt_not_auto and then bt_auto and expects "isAutoLogin false", "isAutoLogin true". Both buttons drop the current user in the existing test, so it also asserts that GameInfo.getCurrentEverUser() is null afterwards. That holds trivially here, because tearDown clears the user and this test sets none. The real check is the order of the calls. This case uses open(), so the user recorder is installed after setup, exactly as the existing button tests rely on.

Edge cases: all the result deliveries pass null data, as the existing test does, so nothing depends on how the data intent would be recorded. Two requests outstanding at once is the interesting edge, and distinct actions keep their matching unambiguous. RESULT_CANCELED is 0 and RESULT_OK is -1, both platform constants, so the expected strings follow from the recorded format and not from guesswork about the activity. I do not touch backKeepsTheScreen or the toast tests. What the back key or the pay button does after a login is not something I can pin down from these expectations.

Concrete examples. Today the only result the suite delivers is code 7 with RESULT_OK, recorded as "onActivityResult 7 -1", and nothing exercises code 0. With the new cases, request 3 cancelled records "onActivityResult 3 0". Requests 1 and 2, answered in reverse order, record "onActivityResult 2 -1" before "onActivityResult 1 0". For the buttons, today's order records "isAutoLogin true", "isAutoLogin false". The reversed presses must record "isAutoLogin false", "isAutoLogin true".

Nothing outside this test class changes. The header comment gains a sentence saying that lifecycle tests open the activity through the helper, which installs the plugin recorder first, so the class description stays accurate. Imports already cover Activity, Intent, ActivityController, Arrays and shadowOf, so the new cases need no new import. Each new test compares full call lists, as the existing ones do, and leaves every existing assertion as it was.

@@ -2,7 +2,8 @@
  * Checks TestActivity's buttons and its lifecycle forwarding with SdkCalls recorders installed:
  * the user recorder for the buttons and the activity plugin recorder for lifecycle steps. tearDown
  * restores whichever recorders a test installed and clears the current user, so each test starts
- * with no login.
+ * with no login. Lifecycle tests open the activity through a helper that installs the plugin
+ * recorder first, so onCreate is always part of what they compare.
  */
 package com.weibo.game.google.test;
 
@@ -66,6 +67,15 @@
 		return activity;
 	}
 
+	/**
+	 * Installs the activity plugin recorder before the activity is built, so onCreate is recorded
+	 * too, and returns the controller for driving further lifecycle steps.
+	 */
+	private ActivityController<TestActivity> openRecordingLifecycle() {
+		plugin = SdkCalls.onActivityPlugin();
+		return Robolectric.buildActivity(TestActivity.class).setup();
+	}
+
 	@Test
 	public void autoLoginButtonsDropTheCurrentUserAndSetAutoLogin() {
 		TestActivity activity = open();
@@ -80,6 +90,16 @@
 		activity.findViewById(R.id.bt_not_auto).performClick();
 		assertNull(GameInfo.getCurrentEverUser());
 		assertEquals(Arrays.asList("isAutoLogin true", "isAutoLogin false"), user.calls);
+	}
+
+	@Test
+	public void autoLoginFlagsFollowTheClickOrder() {
+		TestActivity activity = open();
+		// The reverse of the order above, so a flag tied to position rather than button shows up.
+		activity.findViewById(R.id.bt_not_auto).performClick();
+		activity.findViewById(R.id.bt_auto).performClick();
+		assertNull(GameInfo.getCurrentEverUser());
+		assertEquals(Arrays.asList("isAutoLogin false", "isAutoLogin true"), user.calls);
 	}
 
 	@Test
@@ -116,9 +136,7 @@
 
 	@Test
 	public void eachLifecycleStepReachesEverSDK() {
-		// Installed before the activity is built, so onCreate is recorded too.
-		plugin = SdkCalls.onActivityPlugin();
-		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		ActivityController<TestActivity> controller = openRecordingLifecycle();
 		controller.pause().stop().restart().start().resume();
 		controller.newIntent(new Intent());
 		Intent pick = new Intent(Intent.ACTION_PICK);
@@ -130,4 +148,43 @@
 		assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume",
 				"onNewIntent", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy"), plugin.calls);
 	}
+
+	@Test
+	public void aCancelledResultIsForwardedWithItsOwnCode() {
+		ActivityController<TestActivity> controller = openRecordingLifecycle();
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		controller.get().startActivityForResult(pick, 3);
+		// The recorded 0 is the value of Activity.RESULT_CANCELED.
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("onCreate", "onResume", "onActivityResult 3 0"), plugin.calls);
+	}
+
+	@Test
+	public void resultsAreForwardedInTheOrderTheyArrive() {
+		ActivityController<TestActivity> controller = openRecordingLifecycle();
+		// Different actions keep the two requests apart when their results are delivered.
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		controller.get().startActivityForResult(pick, 1);
+		controller.get().startActivityForResult(content, 2);
+		shadowOf(controller.get()).receiveResult(content, Activity.RESULT_OK, null);
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("onCreate", "onResume", "onActivityResult 2 -1", "onActivityResult 1 0"),
+				plugin.calls);
+	}
+
+	@Test
+	public void eachNewIntentIsForwarded() {
+		ActivityController<TestActivity> controller = openRecordingLifecycle();
+		controller.newIntent(new Intent());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		assertEquals(Arrays.asList("onCreate", "onResume", "onNewIntent", "onNewIntent"), plugin.calls);
+	}
+
+	@Test
+	public void closingRightAfterOpeningForwardsOnlyTheTeardown() {
+		ActivityController<TestActivity> controller = openRecordingLifecycle();
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onDestroy"), plugin.calls);
+	}
 }
